Station search within a large area only offers substring matching: a typed keyword matches anywhere in the station unit name or its reading. For incremental search as the user types, callers need a way to match only names that start with the keyword. The current call must keep behaving as it does.

findByLAreaCodeAndKeyWord filters on lareaAPI.lAreaUnitCd and then binds the keyword twice, once for hrgnStnUnitNm and once for stnUnitNm. Both arguments are built as "%" + keyWord + "%", so the LIKE test always matches the keyword anywhere in the name. There is no way to ask for a match at the start of the name. That is what an as-you-type station picker usually wants, because typing the first characters of a reading should not also bring up every station whose name merely contains them.

I keep the two-argument signature and make it delegate with prefixOnly set to false, so existing callers still get the substring match. The real work moves into an overload that takes a boolean prefixOnly. The query text, the GROUP BY stnUnitNm inside the selection, and the stnUnitOrdr ASC ordering stay as they are. Only the pattern changes. I build it in one small static helper and bind the same string to both placeholders, so the two LIKE arguments cannot drift apart. I considered a separate method such as a "findByLAreaCodeAndKeyWordPrefix", but it would duplicate the cursor loop and error handling for a difference of one character in the pattern.

Examples: for keyWord "ab" with prefixOnly false, both arguments are "%ab%", exactly as today. With prefixOnly true, both are "ab%", so a name like "xaby" no longer matches but "abc" still does. The existing comment about the arguments becomes partly false, so I rewrite it to cover both forms. A keyword containing % or _ still acts as a wildcard in either mode, and I state that plainly rather than change it here. A null keyword still yields "%null%", or "null%" in prefix mode, the same as the current string concatenation would give.

A test should pin down three things. The two-argument call returns the same rows as before. Prefix mode drops rows where the keyword only appears inside the name. Prefix mode still matches through either hrgnStnUnitNm or stnUnitNm.

@@ -86,6 +86,14 @@
         return dto;
     }
 
+    /**
+     * Turns keyWord into a LIKE pattern: "%ab%" for a match anywhere in the name, or "ab%" when
+     * prefixOnly is true so only names starting with the keyword match.
+     */
+    private static String buildKeywordPattern(final String keyWord, final boolean prefixOnly) {
+        return prefixOnly ? keyWord + "%" : "%" + keyWord + "%";
+    }
+
     @Override
     public ArrayList<StationUnitDto> findAll() {
         final ArrayList<StationUnitDto> result = new ArrayList<StationUnitDto>();
@@ -173,6 +181,14 @@
     }
 
     public ArrayList<StationUnitDto> findByLAreaCodeAndKeyWord(String lAreaCode, String keyWord) {
+        return findByLAreaCodeAndKeyWord(lAreaCode, keyWord, false);
+    }
+
+    /**
+     * When prefixOnly is true, only names or readings that start with keyWord match; otherwise
+     * keyWord may appear anywhere in them.
+     */
+    public ArrayList<StationUnitDto> findByLAreaCodeAndKeyWord(String lAreaCode, String keyWord, boolean prefixOnly) {
         final ArrayList<StationUnitDto> results = new ArrayList<StationUnitDto>();
 
         Cursor cursor = null;
@@ -181,10 +197,11 @@
                     + ".lAreaUnitCd"
                     + " =? ) AND (hrgnStnUnitNm LIKE ? OR "
                     + "stnUnitNm LIKE ? ) GROUP BY stnUnitNm";
-            // keyWord is wrapped in % on both sides and bound twice, once for hrgnStnUnitNm and
-            // once for stnUnitNm; for keyWord "ab" both arguments are "%ab%", and any % or _
-            // inside keyWord still acts as a LIKE wildcard.
-            cursor = resolver.query(CONTENT_URI, COLUMNS, where, new String[]{lAreaCode, "%" + keyWord + "%", "%" + keyWord + "%"}, "stnUnitOrdr ASC");
+            // The same pattern is bound twice, once for hrgnStnUnitNm and once for stnUnitNm; for
+            // keyWord "ab" both arguments are "%ab%", or "ab%" when prefixOnly is true, and any %
+            // or _ inside keyWord still acts as a LIKE wildcard.
+            String pattern = buildKeywordPattern(keyWord, prefixOnly);
+            cursor = resolver.query(CONTENT_URI, COLUMNS, where, new String[]{lAreaCode, pattern, pattern}, "stnUnitOrdr ASC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     results.add(createDto(cursor));
